The sales report's date column can show a date that does not belong to the row. Only stored values of the exact form "yyyy-MM-dd HH:mm:ss" are understood. A value stored as a bare day such as 2020-03-02, or without seconds, fails to parse, and the label then shows an unrelated moment, probably the current time. Impossible values such as 2020-02-30 are silently rolled into the next month. The column should accept the shorter timestamp shapes, check values strictly, and show an unreadable value as stored. A missing value should leave the label empty instead of inventing a date.

For column 2, `setViewValue` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss" and parses the row's `order_total_date` string with it. It throws away the returned `Date` and reads `dateFormat.getCalendar()` instead. It then picks a display pattern from the grouping spinner position and formats `cal.getTime()`. If the parse throws a `ParseException`, the catch block only prints a stack trace and carries on. So `getCalendar()` hands back whatever the formatter's calendar held before the parse, which is probably the moment the formatter was built. The label then shows that moment as if it were the row's date.

This causes three separate failures. First, any stored value that is not the full timestamp fails. Take "2020-03-02" at grouping position 4. Today the parse fails at index 10, where it expects a space. The label shows today's date instead of 2020-03-02. At position 0 the same row shows the current hour instead of 00. Second, the formatter is lenient, as `SimpleDateFormat` is by default. So "2020-02-30 10:00:00" at position 4 comes out as 2020-03-01, a day the row does not belong to. Third, a NULL in the column makes `cursor.getString` return null, and `parse(null)` throws a `NullPointerException` that the catch does not cover. That takes down the binding of the whole list for one bad row.

I want the label to do one of three things. It shows a correctly reformatted date when the stored value really is one. It shows the stored text unchanged when it is not. It is empty when nothing is stored. Showing the raw text is better than any substitute date, because the user can see what is actually in the data. The currency columns and the "return false" path for other columns have nothing to do with this and stay as they are.

I read the stored value into a real `Date` in a small static helper, `parseStoredDate`, and drop the trick of reading the formatter's calendar. The helper tries a short list of stored shapes, longest first: the full timestamp, then "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM". Each gets a fresh non-lenient `SimpleDateFormat`. It uses `parse(String, ParsePosition)`, which returns null instead of throwing. That removes the need for `ParseException`, and the `Calendar` import goes too since nothing uses it any more. Both are replaced by `ParsePosition` and `Date`.

The ordering and position checks need care. `parse` stops as soon as the pattern is satisfied. So "yyyy-MM" alone would happily accept "2020-02-30 10:00:00", reading the first seven characters and returning 1 February. That is exactly the sort of wrong date I am trying to remove. So every shorter shape must account for the whole value: the parse position has to reach `stored.length()`. Only the full timestamp pattern, at index 0, may still be followed by extra text. That keeps today's acceptance of values like "2020-03-02 10:15:00.123", which the plain `parse(String)` call accepts now because it only checks that something was read.

Now the examples again under the new lines. "2020-03-02" fails the first two patterns at index 10. It matches "yyyy-MM-dd" with the position at 10, equal to the length, so position 4 shows 2020-03-02 and position 0 shows 00. "2020-02-30 10:00:00" fails every dated pattern because strict checking rejects day 30 of February. It also fails "yyyy-MM", because the position stops at 7 of 19. So the label shows "2020-02-30 10:00:00" as stored. "2020-03-02 10:15:00" still shows 10 at position 0 and "2020-03-02 10" at position 3, so the example in the switch comment stays true.

I considered keeping one formatter and only switching off leniency. That fixes the rollover but still leaves bare days and month keys showing the wrong moment. I also considered catching the exception and leaving the label blank. That hides data the user might need to see, and it would be indistinguishable from an empty column. Building the stored-shape formatters per call matches how the display formatter is already built per cell here. So I am not introducing a new cost pattern.

In the binder, the column 2 branch now fetches the stored string once and asks the helper for a `Date`. If the result is null, it sets the label to the stored text, or to "" when the value is null, and returns true so the adapter does not overwrite it. Otherwise it falls through to the existing spinner switch. That switch is untouched, including its yyyy-MM-dd default for positions outside 0 to 8, and the result is formatted from the parsed `Date`. The `dateFormat` and `cal` locals disappear from the top of the method. The stack trace print disappears too, since an unreadable value is now a handled case rather than an error.

I also have to correct comments that would otherwise be false. The comment about discarding the returned `Date` goes, since the new code uses it. The file header gains a sentence on how unreadable and missing dates are shown. The new pattern array and helper each get a short comment explaining the longest-first order and the whole-value rule, because both are easy to break by reordering.

A test should pin down several things. A full timestamp, with and without trailing fractional seconds, formats as before for each grouping position. "2020-03-02" and "2020-03-02 10:15" are read as real dates. "2020-03" yields the first of the month. "2020-02-30 10:00:00" and text like "n/a" come back unchanged as label text. A NULL column value gives an empty label without throwing. Every case returns true. The only caller simply hands `new IntervalCellBinder(this)` to the adapter, so the constructor and `setViewValue` signatures must stay the same, and they do.

@@ -1,7 +1,8 @@
 /*
  * Formats cells of the sales report list. Columns 4 and 6 are shown as currency. Column 2 shows
- * the row's order_total_date, reformatted to suit the selected grouping. Any other column returns
- * false and is left to the adapter's default binding.
+ * the row's order_total_date, reformatted to suit the selected grouping; a stored value that is
+ * not a readable date is shown as stored, and a missing one as an empty label. Any other column
+ * returns false and is left to the adapter's default binding.
  */
 package app.ui;
 
@@ -10,34 +11,39 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 final class IntervalCellBinder implements SimpleCursorAdapter.ViewBinder {
   private SalesReportFragment owner;
 
+  // Stored shapes of order_total_date that the label understands, longest first so that a full
+  // timestamp is read by the full pattern before any shorter one is tried.
+  private static final String[] STORED_DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    "yyyy-MM"
+  };
+
   @Override
   public final boolean setViewValue(View view, Cursor cursor, int columnIndex)
   {
-    SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar cal = Calendar.getInstance();
     double total;
     // Columns 4 and 6 go straight to the currency formatting at the end.
     if ((columnIndex != 4) && (columnIndex != 6)) {
       if (columnIndex == 2) {
         TextView label = (android.widget.TextView)view;
 
-        try
-        {
-          // The returned Date is discarded; the parse fills the formatter's own calendar, which
-          // getCalendar reads on the next line.
-          dateFormat.parse(cursor.getString(cursor.getColumnIndex("order_total_date")));
-        } catch (ParseException e) {
-          e.printStackTrace();
+        String stored = cursor.getString(cursor.getColumnIndex("order_total_date"));
+        Date orderDate = parseStoredDate(stored);
+        if (orderDate == null) {
+          // Unreadable or missing: show what is stored rather than a date that is not the row's.
+          label.setText((stored == null) ? "" : stored);
+          return true;
         }
-        cal = dateFormat.getCalendar();
 
         // The grouping position picks the label pattern. For example, a row dated 2020-03-02
         // 10:15:00 shows as 10 at position 0 and as 2020-03-02 10 at position 3. Positions outside
@@ -73,7 +79,7 @@
             break;
         }
 
-        label.setText(displayFormat.format(cal.getTime()));
+        label.setText(displayFormat.format(orderDate));
 
         return true;
       }
@@ -86,6 +92,26 @@
     return true;
   }
 
+  // Tries each stored shape with strict field checks, so impossible dates such as 2020-02-30 are
+  // not rolled into the next month. Only the full timestamp may carry trailing text; a shorter
+  // shape must cover the whole value. Returns null when nothing matches.
+  private static Date parseStoredDate(String stored)
+  {
+    if (stored == null) {
+      return null;
+    }
+    for (int i = 0; i < STORED_DATE_PATTERNS.length; i++) {
+      SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERNS[i]);
+      storedFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = storedFormat.parse(stored, position);
+      if ((parsed != null) && ((i == 0) || (position.getIndex() == stored.length()))) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
   IntervalCellBinder(SalesReportFragment owner)
   {
     this.owner = owner;
